When a chat notification's avatar comes back without a bitmap, the avatar view is left exactly as it was. If that view still holds an earlier sender's picture, the new notification appears beside the wrong face. Let whoever builds the avatar task optionally supply a drawable resource to show when no bitmap is available, in place of both the current image and the default background. A loaded bitmap must still win, and the notification must still be revealed or shown either way. Existing construction calls must keep compiling and behave as they do today, including keeping the current image when no drawable is supplied.

In mode 0 the task takes the callback, the avatar view and the bitmap out of its three slots and only touches the avatar when the bitmap is non-null. In that case it clears the background with setBackgroundResource(0) and then calls setImageBitmap. When the bitmap is null it does nothing to the avatar, and the comment above the check says so openly: the current image is kept, and the notification is still revealed or shown.

Keeping the current image is harmless while the avatar view has never held a picture, because the default background set by the binder shows through. It is wrong once a picture has been applied. The comment after the check speaks of a first completion and later ones, so the same notification can probably be updated more than once. A later completion with a null bitmap then leaves the previous picture in place, and an image is drawn over the background, so a default background restored by the binder would not hide it.

The need is therefore a way to say what the avatar should look like when there is no bitmap. The task cannot pick that drawable itself: it knows nothing about the sender or the theme, and nothing around these lines names a resource to use. The party that builds the task is the right one to choose, so I make it an optional constructor argument for mode 0, held in its own final field next to the slots.

I considered simply clearing the image on a null bitmap so that the background shows again. That would change the result for every existing caller, and it would often give an empty circle, because a previous successful load has already set the background to 0. Whether the binder restores it before each update still has to be checked, and I do not want the outcome to rest on that. Another route is to have the caller decode its placeholder and pass it as the bitmap. That works today, but it makes a missing avatar look the same as a loaded one and forces a Bitmap where a vector or shape drawable may be all there is.

A resource id suits this better than a Drawable object. It is a plain int, the avatar view resolves it against its own context, and 0 is already used here as the id that means no resource, in setBackgroundResource(0). I give that value a name so the check and the constructors read clearly. I keep the id out of the three Object slots, since those are cast back by position and a boxed fourth meaning would make them harder to follow.

Two examples show the difference. Take an avatar view that already shows an earlier picture, and a null bitmap. Under the present lines the check fails and the earlier picture stays. With a fallback id such as R.drawable.some_avatar, the new branch clears the background and sets that drawable as the image, so the earlier picture is gone. With the same null bitmap and no fallback, the id is 0, neither branch runs, and the view is left alone as it is now. With a non-null bitmap and a fallback both present, only the bitmap branch runs, so the fallback never flashes up first.

The fallback branch has to clear the background for the same reason the bitmap branch does. A drawable with transparent parts would otherwise let the default avatar show behind it. Neither branch returns early, so the code that reveals or shows the notification is reached in every case, which is what the existing comment promises.

For compatibility, the current mode 0 constructor keeps its signature and passes the no-fallback value on to the longer one. The mode 1 constructor has no avatar at all, but the field is final, so it must assign it too, and it stores the same value. The descriptions of mode 0 and the comment about a null bitmap would become incomplete, so I bring them into line with the new behaviour.

One limit remains. If completions arrive out of order, a late null result could put the fallback over a newer picture. The same hazard already exists for a late non-null bitmap, which overwrites whatever is there, so the ordering question belongs to whoever starts the loads. It reaches the null case only for callers that choose to pass a fallback. I would not try to detect it here, because the task has no record of which request is the latest.

A test should pin four cases on the avatar view: a bitmap without a fallback, a bitmap with one, a null bitmap with one, and a null bitmap without one. The last should verify that neither the background nor the image is touched, since that is the promise to existing callers. The second should verify that setImageResource is never called. Both null cases should also confirm that the notification is still revealed on a first completion.

@@ -1,6 +1,7 @@
 /*
  * Wraps two UI actions as Runnables whose three untyped argument slots change meaning with the
- * mode set by the constructor. Mode 0 applies a loaded avatar bitmap. It then either reveals the
+ * mode set by the constructor. Mode 0 applies a loaded avatar bitmap, or an optional fallback
+ * drawable when there is no bitmap. It then either reveals the
  * controller's notification or makes the view visible again. Mode 1 moves the view into the
  * activity window's decor view with the given layout params. It then schedules the auto-dismiss
  * task 100 ms later.
@@ -17,7 +18,8 @@
 
 public final class ChatNotificationImageTask implements Runnable {
 
-        // 0 applies a loaded avatar bitmap, any other value attaches the view to the activity
+        // 0 applies a loaded avatar bitmap or its fallback, any other value attaches the view to
+        // the activity
         public final int mode;
         public final View view;
         /**
@@ -28,6 +30,15 @@
         public final Object secondArg;
         public final Object thirdArg;
 
+        /** Value of fallbackAvatarRes that keeps the current avatar image on a null bitmap. */
+        public static final int NO_FALLBACK_AVATAR = 0;
+
+        /**
+         * Drawable resource shown in mode 0 when the bitmap is null, or NO_FALLBACK_AVATAR. Mode 1
+         * does not use it.
+         */
+        public final int fallbackAvatarRes;
+
         public ChatNotificationImageTask(View view, Activity activity, FrameLayout.LayoutParams focusableLPs, ChatNotificationController.AutoDismissTask autoDismissTask) {
             // Mode 1: activity, layout params, auto-dismiss task.
             mode = 1;
@@ -35,14 +46,27 @@
             firstArg = activity;
             secondArg = focusableLPs;
             thirdArg = autoDismissTask;
+            fallbackAvatarRes = NO_FALLBACK_AVATAR;
         }
 
         public ChatNotificationImageTask(ChatNotificationController.AvatarBitmapCallback callback, CircularImageView avatarView, Bitmap bitmap, View view) {
+            this(callback, avatarView, bitmap, view, NO_FALLBACK_AVATAR);
+        }
+
+        /**
+         * Same as the constructor above, but a null bitmap replaces the current avatar with the
+         * given drawable resource, so a picture from an earlier notification does not stay.
+         *
+         * @param fallbackAvatarRes drawable to show when bitmap is null, or NO_FALLBACK_AVATAR to
+         *                          keep the current image
+         */
+        public ChatNotificationImageTask(ChatNotificationController.AvatarBitmapCallback callback, CircularImageView avatarView, Bitmap bitmap, View view, int fallbackAvatarRes) {
             // Mode 0: callback, avatar view, bitmap.
             mode = 0;
             firstArg = callback;
             secondArg = avatarView;
             thirdArg = bitmap;
+            this.fallbackAvatarRes = fallbackAvatarRes;
             this.view = view;
         }
 
@@ -53,13 +77,18 @@
                 CircularImageView avatarView = (CircularImageView) secondArg;
                 Bitmap bitmap = (Bitmap) thirdArg;
                 ChatNotificationController controller = callback.controller;
-                // A null bitmap keeps the current image but still reveals or shows the
-                // notification.
+                // A null bitmap shows the fallback drawable if one was given and otherwise keeps
+                // the current image. Both cases still reveal or show the notification.
                 if (bitmap != null) {
                     // Clears the default avatar background set by the binder so it does not show
                     // behind the bitmap.
                     avatarView.setBackgroundResource(0);
                     avatarView.setImageBitmap(bitmap);
+                } else if (fallbackAvatarRes != NO_FALLBACK_AVATAR) {
+                    // The background is cleared here too, since the fallback may have transparent
+                    // parts.
+                    avatarView.setBackgroundResource(0);
+                    avatarView.setImageResource(fallbackAvatarRes);
                 }
                 // The first completion reveals the notification; later ones only restore
                 // visibility if it was hidden.
